The post contribution impact settings class is harder to read than its job warrants. The base constructor call buries an eight-argument description of the opt-out prompt among its other arguments. The channel's importance is a bare 2. Channel creation has an empty-config fallback that can never run, because this notification is always shown. A maintainer has to work through all of that before changing the prompt or the channel that other notifications borrow. Restructure the class so that each piece reads on its own and the unreachable path is gone. Settings, channel contents and caller results must stay exactly as they are.

The class does two jobs: it describes the notification to the base class and it builds the channel. Both are harder to follow than they need to be. The `super` call holds a complete `NotificationWindowSpec` and a complete `NotificationEventSpec` as nested expressions, with the type id between them and `networkConfig` trailing after the last UI element. One comment at the top of the constructor has to explain the window spec, the event spec and the dependents' use of the spec field all at once.

The event spec is the worse of the two. It takes eight arguments: a shown-count key, a bare `false`, two string resources and four `UiElement` values that differ only in their endings. Inside an argument list, it is easy to lose track of where it closes and where the base constructor's arguments resume. I want it in a private static method named for the opt-out prompt, with its share of the comment beside it. The method has to be static, because an instance method cannot be called while the arguments to `super` are still being evaluated.

I am leaving the window spec inline. It has five arguments, and the remaining constructor comment describes it directly where it is used. Once the event spec has moved out, the `super` call is short enough to read in one go. The `false` in the event spec stays a literal too. Nothing in these lines says what it means, and a name I made up for it could mislead the next reader.

The other awkward part is `createNotification`. It asks `shouldShow()` and returns `ChannelConfig.EMPTY` if the answer is no, but `shouldShow()` returns the constant `true`. The method is final and so is the class, so no subclass can change that answer. The last return is therefore unreachable in practice, while the code suggests there is some state in which this notification has no channel. Keeping the guard in case visibility becomes conditional one day is the alternative, but it makes a promise that today's class does not keep. I would rather have the comment on `shouldShow()` say that channel creation relies on the answer, so anyone who changes one is sent to the other.

The callers matter here because they borrow this object. The photo views and Q&A like notifications return `contributionNotification.shouldShow()` as their own visibility, and each checks its own `shouldShow()` before calling `createNotification()`, with its own `EMPTY` fallback. The hero image notification follows the same pattern. None of them needs the check inside this class, and since `shouldShow()` still returns `true`, they all take the same branch as before.

Take a concrete case. If the type id were 42, the present code evaluates `shouldShow()` to `true`, then builds a channel of importance 2 with id "42" and the settings title, wrapped in a one-element array. The new code builds the same channel with the same id, title and importance, and wraps it in the same kind of array, just without asking first. The bare 2 becomes a private constant with the same value. For the constructor, the window spec is still created before the event spec, and both reach the base class in the same positions with the same values.

One thing I am deliberately not touching is that every call builds a fresh channel. Sharing one instance would be a different decision with its own risks, since it depends on whether `ChannelConfig` can safely be handed out more than once. The id also has to remain the decimal string of the type id, because Android identifies a channel by its id and a changed value would show up as a separate channel on the device.

A test should pin down what must not move. `shouldShow()` returns `true`, and `createNotification()` returns something other than `ChannelConfig.EMPTY`, holding a single channel whose id equals `Integer.toString(NotificationTypeIds.postContributionImpact)`, with importance 2 and the settings title. It is also worth checking that the four opt-out UI elements keep their order: prompt, keep, turn off, dismiss. They probably share one type, so a swap would compile without complaint. How much of this can be asserted depends on which accessors the spec and channel classes offer, which still has to be checked.

@@ -22,9 +22,11 @@
  */
 public final class PostContributionImpactNotification extends NotificationPreferenceBase {
 
+    // Importance of the channel that the dependent notifications borrow from this one.
+    private static final int CHANNEL_IMPORTANCE = 2;
+
     public PostContributionImpactNotification(ServerParameters networkConfig) {
-        // The window spec binds the opt-in switch to postContributionImpactNotificationOptIn. The
-        // event spec tracks how often the opt-out prompt was shown and names its four UI elements.
+        // The window spec binds the opt-in switch to postContributionImpactNotificationOptIn.
         // The dependent notifications pass this object's spec field on to their own base
         // constructors.
         super(NotificationType.POST_CONTRIBUTION_IMPACT, false,
@@ -33,20 +35,27 @@
                 R.string.POST_CONTRIBUTION_IMPACT_NOTIFICATION_SETTINGS_SUMMARY, true,
                 UiElement.POST_CONTRIBUTION_IMPACT_NOTIFICATION_SETTING),
             NotificationTypeIds.postContributionImpact,
-            new NotificationEventSpec(SettingKey.postContributionImpactNotificationOptOutShownCount,
-                false,
-                R.string.POST_CONTRIBUTION_IMPACT_NOTIFICATION_OPT_OUT_TITLE,
-                R.string.POST_CONTRIBUTION_IMPACT_NOTIFICATION_OPT_OUT_MESSAGE,
-                UiElement.POST_CONTRIBUTION_IMPACT_OPT_OUT_PROMPT,
-                UiElement.POST_CONTRIBUTION_IMPACT_OPT_OUT_KEEP,
-                UiElement.POST_CONTRIBUTION_IMPACT_OPT_OUT_TURN_OFF,
-                UiElement.POST_CONTRIBUTION_IMPACT_OPT_OUT_DISMISS), networkConfig);
+            createOptOutEventSpec(), networkConfig);
+    }
+
+    // Describes the opt-out prompt: the setting that tracks how often it was shown, its texts and
+    // its four UI elements. Static because it runs before the base constructor.
+    private static NotificationEventSpec createOptOutEventSpec() {
+        return new NotificationEventSpec(
+            SettingKey.postContributionImpactNotificationOptOutShownCount,
+            false,
+            R.string.POST_CONTRIBUTION_IMPACT_NOTIFICATION_OPT_OUT_TITLE,
+            R.string.POST_CONTRIBUTION_IMPACT_NOTIFICATION_OPT_OUT_MESSAGE,
+            UiElement.POST_CONTRIBUTION_IMPACT_OPT_OUT_PROMPT,
+            UiElement.POST_CONTRIBUTION_IMPACT_OPT_OUT_KEEP,
+            UiElement.POST_CONTRIBUTION_IMPACT_OPT_OUT_TURN_OFF,
+            UiElement.POST_CONTRIBUTION_IMPACT_OPT_OUT_DISMISS);
     }
 
     @Override
     public final boolean shouldShow() {
-        // Always true, so the check in createNotification always passes and the dependents never
-        // fall back to EMPTY through this path.
+        // Always true. createNotification relies on this and hands out the channel without asking,
+        // and the dependents never fall back to EMPTY through this path.
         return true;
     }
 
@@ -58,14 +67,12 @@
 
     @Override
     public final ChannelConfig createNotification() {
-        if (shouldShow()) {
-            // Each call builds a new importance-2 channel keyed by the decimal string of the post
-            // contribution impact type id.
-            return ChannelConfig.create(new ChannelInfo[] {ChannelInfo.builderForImportance(2)
-                .setChannelId(Integer.toString(NotificationTypeIds.postContributionImpact))
-                .setTitle(R.string.POST_CONTRIBUTION_IMPACT_NOTIFICATION_SETTINGS_TITLE)
-                .build()});
-        }
-        return ChannelConfig.EMPTY;
+        // Each call builds a new channel keyed by the decimal string of the post contribution
+        // impact type id.
+        ChannelInfo channel = ChannelInfo.builderForImportance(CHANNEL_IMPORTANCE)
+            .setChannelId(Integer.toString(NotificationTypeIds.postContributionImpact))
+            .setTitle(R.string.POST_CONTRIBUTION_IMPACT_NOTIFICATION_SETTINGS_TITLE)
+            .build();
+        return ChannelConfig.create(new ChannelInfo[] {channel});
     }
 }
